DeferredFuture runs its Starter inside the constructor, so a very short or immediate task can report its outcome before the future field has been assigned. The outcome is applied at once, and cancelTask, if completion triggers it, then dereferences a null handle. An outcome reported that early should complete the future only once the handle is in place, and must be applied by the time the constructor returns. If several outcomes arrive in that window, the first one counts. Outcomes reported after construction should behave as they do today. Fast tasks must be as safe as slow ones.

The constructor assigns future from the return value of scheduler.start, and it passes start a Callback that is live from the moment it is handed over. Between that moment and the assignment, future is still null. The Callback does not take this into account: onSuccess goes straight to set and onFailure goes straight to setException, whatever state the constructor is in.

The class comment already admits that the callback may fire before future is assigned, and it argues that this is harmless because the callback never touches future. That holds for the two callback bodies, but not for what completing the object can lead to. cancelTask calls future.cancel(wasInterrupted()) with no regard for whether the handle exists. That it asks wasInterrupted() at all suggests it is a hook the base class runs when the future finishes, probably for ordinary completion as well as for cancellation. I should confirm that in AbstractCollection2, but the ordering is fragile in any case.

Take a Starter that calls onSuccess("ok") directly and then returns its handle. Under the present lines, set("ok") runs while future is null. If that completion reaches cancelTask, future.cancel throws a NullPointerException, which travels back out of onSuccess into the Starter's own code. Depending on what the Starter does with it, the constructor fails or the exception is swallowed, and in neither case is the handle cancelled by this object.

The same can happen without a synchronous Starter. With a delay of zero, a pool thread can pick up the task and call onSuccess while the constructing thread is still on its way back from start. That variant depends on timing, so it would show up rarely and be hard to explain from a stack trace. It also has a visibility side: the pool thread reads a field that another thread is writing, with nothing in this class ordering the two.

The smallest remedy would be a null check in cancelTask. I reject it because it hides the exception and loses the cancellation. If the Starter sets up a repeating task and the first run reports a failure early, the future would be finished while the handle, stored a moment later, would never be cancelled. The task would keep running for a future that can no longer change. The hook has to run with the real handle, not be skipped.

Making the callback wait until the constructor is done is no better. A Starter that calls back on the constructing thread would block inside start and never return, so the assignment it waits for would never come. I also want to keep future as a public final field, since other code may read it, and that rules out designs that assign it from somewhere other than the constructor.

So I hold the outcome back instead of the thread. Each callback method wraps its set or setException call in a Runnable and passes it to settleAfterStart. If the handle is not yet stored, the Runnable is kept in earlyOutcome and the method returns. Once start has returned and future is assigned, the constructor calls releaseEarlyOutcome, which marks the handle as stored and runs whatever was kept. A Runnable suits this better than separate result and exception fields, because a null result is a legitimate value and would otherwise need its own flag.

With the same example, onSuccess("ok") now only records its outcome. start returns the handle, future is assigned, and then set("ok") runs. If that leads to cancelTask, it finds the handle and cancels it with the value of wasInterrupted(), just as it does for a task that finishes later. When the constructor returns, the object already carries "ok", so whoever creates it sees a completed future.

Both flags are read and written under startLock. The constructor takes the lock after assigning future, so a callback thread that later sees handleStored as true is also guaranteed to see the handle. That closes the visibility gap without making the field volatile. The Runnable itself always runs outside the lock, since completing a future may call into other code, and holding a private lock during that would invite trouble.

Several reports in the early window need a rule. Today the first set or setException probably wins because the base class ignores later ones, and I keep that. If onSuccess("a") is followed by onFailure(e), both before the assignment, earlyOutcome already holds the success and the failure is dropped. I also leave earlyOutcome set after it has run. Otherwise a second report could slip in between the constructor marking the handle as stored and running the kept outcome, and so overtake the first.

For an outcome that arrives after construction when none was reported early, nothing is kept: earlyOutcome is null and handleStored is true, so the Runnable runs at once on the calling thread. The one difference in threading is that an early outcome is now applied by the constructing thread. No caller can hold a reference to the object at that point, because the Callback offers only onSuccess and onFailure, so nobody can have attached anything to it or be waiting on it.

A Starter that returns null stays as unsupported as it is now, because cancelTask needs a handle and I do not invent one. If such a Starter also reports early, the exception would come from the end of the constructor instead of from the callback. If start itself throws, the constructor throws too, as before, and a kept outcome goes away with the object. The class comment has to change, since its claim that the callback completes the object directly is no longer true.

A test should use a Starter that calls onSuccess("ok") before returning a recording handle, then check that construction succeeds and that get returns "ok". If the base class does run cancelTask on completion, the test should also see one cancel call on the handle. The same shape with onFailure should yield the given exception, and an early success followed by an early failure should keep the success. One more case should report after construction, to pin down that the ordinary path still completes immediately.

@@ -3,7 +3,9 @@
  * Callback whose onSuccess and onFailure complete this future through set and setException. It
  * then keeps the ScheduledFuture handle the Starter returns. getDelay and compareTo forward to
  * that handle, and cancelTask cancels it. The Starter runs inside the constructor, so the callback
- * may fire before future is assigned; it completes this object directly and never touches future.
+ * may fire before future is assigned. Such an early outcome is held back until the handle has been
+ * stored and completes this object at the end of the constructor. Later outcomes complete it
+ * directly.
  */
 package unnamed;
 
@@ -33,9 +35,29 @@
      */
     public final ScheduledFuture<?> future;
 
+    /**
+     * Guards handleStored and earlyOutcome. The callback may run on another thread while the
+     * constructor is still inside Starter.start.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * True once the constructor has assigned future. Until then no outcome may complete this
+     * object.
+     */
+    private boolean handleStored;
+
+    /**
+     * The first outcome reported before future was assigned, or null if there was none. It stays
+     * set after it has been run, so that a later report cannot overtake it.
+     */
+    private Runnable earlyOutcome;
+
     public DeferredFuture(Starter<V> scheduler) {
         // The anonymous Callback captures the enclosing DeferredFuture. Whichever of onSuccess or
         // onFailure the task calls decides whether this future gets a value or an exception.
+        // Both go through settleAfterStart, because either may be called before start returns and
+        // completing this object can lead to cancelTask, which needs the handle.
         future = scheduler.start(new Callback<V>() {
             @O20OptimizationData
             public transient char optChar;
@@ -56,17 +78,29 @@
                 return 1L;
             }
 
-            public void onSuccess(V result) {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                DeferredFuture.this.set(result);
-            }
-
-            public void onFailure(Throwable t) {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                DeferredFuture.this.setException(t);
+            public void onSuccess(final V result) {
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                DeferredFuture.this.settleAfterStart(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeferredFuture.this.set(result);
+                    }
+                });
+            }
+
+            public void onFailure(final Throwable t) {
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                DeferredFuture.this.settleAfterStart(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeferredFuture.this.setException(t);
+                    }
+                });
             }
 
         });
+        // The handle is in place now, so an outcome that arrived during start can be applied.
+        releaseEarlyOutcome();
     }
 
     @O20OptimizationData
@@ -84,6 +118,42 @@
     @O20OptimizationData
     public void shiftSignBy(long first, long second) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    }
+
+    /**
+     * Completes this future with the given outcome, or keeps the outcome for the constructor if
+     * future has not been assigned yet. The first early outcome wins; anything reported after it
+     * is dropped.
+     *
+     * @param outcome action that sets the result or the exception
+     */
+    private void settleAfterStart(Runnable outcome) {
+        synchronized (startLock) {
+            if (earlyOutcome != null) {
+                return;
+            }
+            if (!handleStored) {
+                earlyOutcome = outcome;
+                return;
+            }
+        }
+        // Run outside the lock, because completing this future may call into other code.
+        outcome.run();
+    }
+
+    /**
+     * Marks future as assigned and completes this object with the outcome that arrived before
+     * that, if there is one. Called once, at the end of the constructor.
+     */
+    private void releaseEarlyOutcome() {
+        Runnable outcome;
+        synchronized (startLock) {
+            handleStored = true;
+            outcome = earlyOutcome;
+        }
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
@@ -107,6 +177,8 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // The handle's mayInterruptIfRunning is set to the result of wasInterrupted(). The running
         // task is therefore interrupted only when that returns true.
+        // The handle is already assigned here, since outcomes reported during construction are
+        // held back until it is.
         future.cancel(wasInterrupted());
     }
 
